When the business list on the office service page fails to load, the user gets little useful help. A response with no result, or one that is not readable JSON, crashes the page or leaves a blank grid with no explanation. Failed requests show the raw exception text, which may be technical or absent. A missing or unreadable result should give an empty grid and a clear message. Timeouts and connection failures should be told apart in plain wording. Other failures keep their own text, with a general message when there is none. Answers arriving after the page has closed should be ignored quietly.

Both callbacks of this fragment assume the good case. In onHttpSucceed, once the tag matches, the first statement calls responseBean.getResult().toString() just to print it, and the next calls it again to feed GsonUtils.json2List. In onHttpFailed the whole handling is a single T.showShort with throwable.getMessage(). Neither considers that the result can be absent, that the text may not be a JSON list, that the exception may carry no message, or that the fragment may have left its activity.

The missing result is the plainest case. If the response carries the PERSON_BUSINESS_LIST tag and getResult() returns null, the print statement already throws a NullPointerException, before any parsing and before the check on mPersonBusinessBeanList. That check only covers a parser that returns null, so the fallback to an empty list never gets a chance. With the new lines the same response makes parseBusinessList return null, the list becomes an empty ArrayList, the user sees "企业主题列表数据异常，请稍后重试", and the grid is still given its layout manager and adapter.

Malformed text is similar. I only have the call to json2List here, but it is called without a try, so it declares no checked exception, and Gson signals bad input with unchecked ones. Probably the helper lets those through, which today would escape onHttpSucceed. I catch RuntimeException around that one call, print the stack trace so the cause is not lost, and return null. Catching Gson's own exception type would be narrower, but a JSON object where an array is expected can also surface as an IllegalStateException, so the broader type around a single call is the better fit. The try does not cover the view setup, because a mistake there should stay loud.

There is also a quiet failure. When json2List returns null today, the code swaps in an empty list and the user sees a blank grid, exactly as if there were no business topics. I keep the empty list, since the adapter should still get a non-null one, but add the message. A list that parses properly and has no entries stays silent, because that is a valid answer and not an error. If the server expresses "no items" through an empty or null result, the user will now see the message for it; that has to be checked against the service, though an unreadable result is the more natural reading.

On the failure side the text comes straight from the exception. A SocketTimeoutException built without a message yields null, so today T.showShort receives null as its text; what the helper does with that is its own business, but nothing useful can come of it. An UnknownHostException usually carries an English sentence about name resolution, which means little to a user of this app. Under the new lines the first gives "连接超时，请稍后重试" and the second "无法连接服务器，请检查网络". The two are separate because the user's next step differs: wait and retry, or look at the connection.

I look through the chain of causes and not only at the outer throwable, since an HTTP layer often wraps the network exception in one of its own. Everything unrecognised falls through to the outer throwable's own message. An exception with the message "abc" therefore shows "abc" before and after. Replacing every message with one general sentence would be simpler, but it could hide text that the presenter or the server deliberately put there. Only a null or blank message is replaced by "加载失败，请稍后重试".

The timing problem touches both callbacks. A request can finish after the user has left, and getActivity() then returns null. In onHttpSucceed the call to getResources() throws an IllegalStateException on a detached fragment, and in onHttpFailed a null context goes to T.showShort. With no page left there is nobody to inform and no grid to fill, so both do nothing in that case. I test getActivity() directly because that is the very value these lines pass on. In the success path the check sits inside the tag test, so responses with other tags are ignored as before.

The wording belongs in string resources in principle. This class already holds Chinese text inline, though, and the messages serve only this fragment, so private constants keep the change self-contained. They can move to resources later without touching the logic.

OfficeServiceActivity creates the fragment with its no-argument constructor and adds it to a list. That keeps working, as do the two listener signatures, because the additions are private. The comments need care as well: the description at the top should mention the unreadable result, and the one above onHttpFailed, which says the throwable's message is passed on, would otherwise become false.

A test should pin down the failure texts first: a bare timeout, a timeout wrapped in a RuntimeException, an unknown host, a ConnectException, a message that is kept, and a message of only spaces. For the success path it should cover a null result, broken JSON and a valid empty list, checking that all three end with an adapter set and only the first two show a message. Finally, both callbacks should run on a detached fragment without throwing.

@@ -4,6 +4,8 @@
  * The presenter reports back through onHttpSucceed or onHttpFailed. On success the JSON result is
  * parsed into PersonBusinessBean objects, and only then does the RecyclerView get its layout
  * manager, divider and adapter, so the grid stays unset until a matching response arrives.
+ * A matching response whose result is missing or unreadable gives an empty grid and a message.
+ * Answers that arrive after the fragment has left its activity are ignored.
  */
 package com.lanneno.ecard.fragment;
 
@@ -27,11 +29,20 @@
 import com.lanneno.fk.uikitlib.base.other.T;
 import com.lanneno.fk.uikitlib.base.ui.fragment.BaseFragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 @BindContentView(R.layout.fragment_business_service)
 public class BusinessServiceFragment extends BaseFragment implements OnBaseHttpListener {
+
+    // Messages shown to the user when the list cannot be loaded.
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MSG_BAD_RESULT = "企业主题列表数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
 
     /**
@@ -63,14 +74,16 @@
         // Responses with any other tag are ignored; only the tag is checked here, not the
         // response's success flag.
         if (TagEnumUtils.PERSON_BUSINESS_LIST.getStatenum().equals(requestTag)){
-            System.out.println(responseBean.getResult().toString()+"企业主题列表");
-
-            mPersonBusinessBeanList = GsonUtils.json2List(responseBean.getResult().toString(),PersonBusinessBean.class);
-            // If parsing yields null, an empty list is used instead, so the adapter always gets a
-            // non-null list and the grid simply shows nothing.
+            // The page may be closed by now; then there is no grid left to fill.
+            if (getActivity()==null){
+                return;
+            }
+            mPersonBusinessBeanList = parseBusinessList(responseBean);
+            // If the result is unreadable, an empty list is used instead, so the adapter always gets
+            // a non-null list, and the user is told why the grid shows nothing.
             if (mPersonBusinessBeanList==null){
                 mPersonBusinessBeanList = new ArrayList<>();
-                mPersonBusinessBeanList.clear();
+                T.showShort(getActivity(), MSG_BAD_RESULT);
             }
             rv_fragment_business.setLayoutManager(new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false));//布局管理器
             rv_fragment_business.addItemDecoration(new DividerGridItemDecoration(getActivity(),getResources().getDrawable(R.drawable.person_service_divider)));
@@ -83,11 +96,45 @@
     }
 
     /**
-     * Failures of every request tag end here, and the throwable's message is passed to
-     * T.showShort.
+     * Returns the list held in the response, or null if the result is missing or is not readable
+     * as a JSON list.
+     */
+    private List<PersonBusinessBean> parseBusinessList(ResponseBean responseBean) {
+        if (responseBean==null || responseBean.getResult()==null){
+            return null;
+        }
+        String json = responseBean.getResult().toString();
+        System.out.println(json+"企业主题列表");
+        try {
+            return GsonUtils.json2List(json,PersonBusinessBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Failures of every request tag end here, and the text from describeFailure is passed to
+     * T.showShort, unless the fragment has already left its activity.
      */
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        T.showShort(getActivity(), throwable.getMessage());
+        if (getActivity()!=null){
+            T.showShort(getActivity(), describeFailure(throwable));
+        }
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = throwable; cause!=null; cause = cause.getCause()){
+            if (cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return MSG_NO_CONNECTION;
+            }
+        }
+        String message = throwable==null ? null : throwable.getMessage();
+        return message==null || message.trim().isEmpty() ? MSG_LOAD_FAILED : message;
     }
 }
